IndexTopBean turns raw strings into typed values, but the results cannot always be trusted. A width or height that is not a number throws from its getter, and "NaN" or "Infinity" passes through as a size. Malformed link parameter JSON throws from getLinkParamBean and isGroupCity. Once link parameters have been read, setting new JSON has no effect on either.

Typed reads should always describe the string currently held, and text that cannot be used should count as absent: size 0, no link parameters, not a city group. One bad entry should not break the screen showing it.

The class keeps several values as raw strings and converts them only when somebody reads them. That puts the conversion, and every way it can fail, inside plain getters. Two things go wrong there: text that does not convert escapes as an exception, and link parameters that have been converted once stay as they were even after the string underneath is replaced. Both are the same fault seen from a caller's side, since the typed value does not faithfully stand for the string the object holds.

For sizes, getWidth and getHeight each test for an empty string and otherwise call Float.parseFloat directly. A width of "12.5" gives 12.5 and an empty one gives 0, which is right. A width of "120px" throws NumberFormatException, and so does a string holding a single space, because isEmpty only catches null and zero-length text. The caller asked for a number and has no hint that the answer may be an exception.

There is a quieter case as well. Float.parseFloat accepts "NaN" and "Infinity", and a value too large for a float, such as "1e40", also comes back as infinity. None of these throw, so a handler for NumberFormatException alone would let them through. Infinity is the worse of the two, because it passes any check of the form greater than zero and then goes into layout arithmetic.

Zero is the natural answer for all of these, because the getters already use it to mean that no size was given. The adapter that lays out the head entries applies the size only when both width and height are above 0, so an unusable width there behaves like a missing one and the view keeps its ordinary dimensions. Returning null would be worse: the result is a boxed Float, and that comparison would unbox it and fail.

I want the rule in one place, so both getters go through a private parseSize. With "120px" it returns 0 where the present code throws, with "1e40" it returns 0 where the present code gives infinity, and with "12.5" it still returns 12.5. Negative numbers are finite and parse today, so "-5" stays -5; deciding whether a negative size makes sense is a different question and I leave it alone. I test with isNaN and isInfinite because Float.isFinite is missing on older Android releases, and I don't know the minimum level here.

The link parameters have the more interesting problem. getLinkParamBean parses when linkParamBean is null and returns the field otherwise, while setLinkParamJson assigns the string and does nothing else. Suppose the JSON is {"groupType":"1"} and isGroupCity is called: it gives true. Then setLinkParamJson receives {"groupType":"0"}. The cached object is not null, so no parse happens and isGroupCity still gives true, while getLinkParamJson already returns the new text. The object contradicts itself.

The cause is that the cached object has no tie to the string it came from. Making the setter forget the cached result restores that tie, and the next read parses whatever is there. With the same two strings, the second isGroupCity call then gives false. I considered parsing eagerly in the setter, but Gson fills fields by reflection and does not go through setters, so an entry built from a response would never be parsed that way. The lazy read has to stay.

Malformed JSON is the other half. A string such as [] makes Gson throw a JsonSyntaxException, since an object is expected, and a truncated object does the same. The exception leaves getLinkParamBean and therefore isGroupCity too, which is a yes or no question that ought to have an answer. I catch JsonParseException rather than the syntax subclass, because depending on the Gson version, text left over after a complete document can surface as a JsonIOException, and both share that parent.

Returning null for unreadable JSON adds no new kind of result: a null string already makes Gson return null, and isGroupCity already checks for it. An empty LinkParamBean would also avoid the exception, but it would claim that parameters exist when they don't, and a caller testing for null would go on with empty ids. Any caller of getLinkParamBean that relies on the exception to detect bad JSON would need checking; I think that is unlikely, and the raw string remains available for such a purpose.

Once failure yields null, null can no longer double as the sign that nothing has been parsed yet. If it did, a bad string would be parsed, and would fail, on every read, just as a null string is handed to Gson again on every read today. So I keep a separate flag, linkParamParsed, set after the parse and reset by the setter. Comparing the current string with a remembered copy would work too, but it holds a second reference for something a boolean already says.

The flag must be transient, like the cached object beside it. Gson skips transient fields by default, so the JSON written for an entry keeps its shape. It also matters on the way back: a persisted true with no cached object would make a freshly loaded entry report no link parameters at all, however good its string is. With the transient modifier, a newly built entry starts at false and parses on first use.

One consequence deserves a mention. LinkParamBean has public fields, so a caller could alter the returned object. As long as the string is not set again, repeated reads keep returning that same instance, as they do now. After setLinkParamJson the next read gives a new one, even if the text is identical, and earlier alterations are gone with the old instance. I find that the honest meaning of setting the source, and adding an equality test to avoid it would only bring back a small version of the stale state.

isGroupCity calls getLinkParamBean and then reaches for the field. That still works, but it relies on the getter's side effect, so I let it use the returned object instead. The comparison against "1" stays exactly as it is. The comments need equal care: they currently document the exceptions, the repeated parsing and the setter that leaves the cache alone, and all of that becomes false. The class comment also describes the caching and should say when the result is replaced and what unreadable text means.

Tests should pin down sizes for null, "", " ", "12.5", "-5", "120px", "NaN" and "1e40" through both getters. For link parameters they should read, set a different string and read again, covering good to good, good to null, and malformed to good, since the last proves that a remembered failure does not outlive its string. A repeated read without a set should return the same instance. Serialising an entry after a read should show neither transient field. TextUtils comes from Android, so these probably need a device or a simulated Android runtime rather than a bare JVM.

@@ -1,15 +1,18 @@
 /*
  * Stores one display entry with its text, icon, colours, link and an optional list of rotating
  * chart items, and turns some raw string fields into typed values when they are read. Width and
- * height are kept as strings and parsed to Float by their getters. The link parameters arrive as a
- * JSON string that getLinkParamBean parses on first use and caches in a transient field, and
- * isGroupCity reads through that cache.
+ * height are kept as strings and parsed to Float by their getters, where text that is not a finite
+ * number counts as no size. The link parameters arrive as a JSON string that getLinkParamBean
+ * parses on first use, and the outcome is kept in transient fields until setLinkParamJson replaces
+ * the string. JSON that cannot be read counts as no link parameters, and isGroupCity follows the
+ * same rule because it asks getLinkParamBean.
  */
 package com.priratra.her.expose.model;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -47,12 +50,14 @@
     private String title;
 
     /**
-     * A null or empty width gives 0, and otherwise Float.parseFloat runs, so "12.5" gives 12.5 and
-     * a non-numeric string throws NumberFormatException. The int 0 is promoted to float and boxed,
-     * so the result is never null; getHeight follows the same rule.
+     * The width as a number, or 0 when there is no usable width, so "12.5" gives 12.5 while null,
+     * an empty string and "120px" all give 0. The result is never null; getHeight follows the same
+     * rule.
+     *
+     * @see #parseSize(String)
      */
     public Float getWidth() {
-        return TextUtils.isEmpty(width) ? 0 : Float.parseFloat(width);
+        return parseSize(width);
     }
 
     public void setWidth(String width) {
@@ -60,13 +65,35 @@
     }
 
     public Float getHeight() {
-        return TextUtils.isEmpty(height) ? 0 : Float.parseFloat(height);
+        return parseSize(height);
     }
 
     public void setHeight(String height) {
         this.height = height;
     }
 
+    /**
+     * Reads a raw width or height. Null, empty and non-numeric text gives 0, which callers already
+     * take as "no size given". Float.parseFloat also accepts "NaN" and "Infinity" and turns numbers
+     * beyond the float range into infinity; none of these can be laid out, so they give 0 as well.
+     * Negative numbers are passed on unchanged.
+     */
+    private static float parseSize(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        float size;
+        try {
+            size = Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            return 0;
+        }
+        return size;
+    }
+
     private String width;
     private String height;
 
@@ -130,24 +157,48 @@
     private String link;
 
     /**
-     * Parses linkParamJson once and keeps the result in the transient cache, while malformed JSON
-     * throws a JsonSyntaxException. A null JSON string makes Gson return null, so nothing is
-     * cached and every later call parses again. setLinkParamJson does not clear the cache, so once
-     * a parse has succeeded a new JSON string is not seen here.
+     * Parses linkParamJson on the first call and returns the same result until setLinkParamJson
+     * supplies another string. The outcome is remembered even when it is null, so a missing or
+     * malformed string is not parsed again on every call.
+     *
+     * @return the link parameters, or null when the JSON is missing or cannot be read
      */
     public LinkParamBean getLinkParamBean() {
-        if (linkParamBean == null) {
-            linkParamBean = new Gson().fromJson(getLinkParamJson(), LinkParamBean.class);
+        if (!linkParamParsed) {
+            linkParamBean = parseLinkParam(getLinkParamJson());
+            linkParamParsed = true;
         }
         return linkParamBean;
+    }
+
+    /**
+     * Turns the raw JSON into link parameters. Text that is not a JSON object, such as "[]" or a
+     * truncated document, gives null just like a missing string. JsonParseException is the common
+     * parent of the exceptions Gson throws for bad syntax and for text left after the document.
+     */
+    private static LinkParamBean parseLinkParam(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, LinkParamBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public String getLinkParamJson() {
         return linkParamJson;
     }
 
+    /**
+     * Replaces the raw JSON and forgets what was parsed from the previous string, so the next call
+     * of getLinkParamBean or isGroupCity reads the new one.
+     */
     public void setLinkParamJson(String linkParamJson) {
         this.linkParamJson = linkParamJson;
+        linkParamBean = null;
+        linkParamParsed = false;
     }
 
     private String linkParamJson;
@@ -175,17 +226,25 @@
     }
 
     /**
-     * Calls getLinkParamBean first so the cache is filled, then reads the cached field directly. A
-     * groupType of "1" gives true, and any other value, or no link parameters at all, gives false.
+     * Answers from the link parameters that belong to the current JSON string. A groupType of "1"
+     * gives true, and any other value gives false, as do link parameters that are missing or cannot
+     * be read.
      */
     public boolean isGroupCity() {
-        if (getLinkParamBean() != null) {
-            return TextUtils.equals(linkParamBean.groupType, "1");
-        }
-        return false;
-    }
-
+        LinkParamBean linkParam = getLinkParamBean();
+        return linkParam != null && TextUtils.equals(linkParam.groupType, "1");
+    }
+
+    /**
+     * Result of the last parse of linkParamJson; only meaningful while linkParamParsed is true.
+     */
     private transient LinkParamBean linkParamBean;
+    /**
+     * Whether linkParamBean was parsed from the current linkParamJson. Null is a valid outcome, so
+     * linkParamBean alone cannot tell. Transient, so that it is neither written nor read by Gson
+     * and a newly loaded entry always starts unparsed.
+     */
+    private transient boolean linkParamParsed;
 
     public boolean isRotationChart() {
         return isRotationChart;
